When the activity is recreated while a word bank confirmation is open, for example by a rotation, the dialog closes itself, because the listener its caller attached is gone. The user's question vanishes and has to be triggered again. A screen should be able to opt in to receiving the confirmation itself, along with which question it was and any data it belongs to. For such screens the dialog should stay open across recreation, and pressing confirm should still take effect. Dialogs created the way they are today must keep behaving exactly as they do now, including closing when restored.

The starting point is the branch in `onActivityCreated`. With a null `savedInstanceState` it calls `setupViews()`, and with anything else it calls `dismiss()`. The comment there gives the reason: a restored dialog has lost the caller's dismiss listener, so nobody would read the answer. Given how answers travel today, that is the right decision, but its cost is that the question disappears from under the user.

The cause is the answer channel, not the content of the dialog. The texts live in the arguments, and the platform restores those together with the fragment, so the dialog could be drawn again without trouble. The answer, however, only exists as the `confirmed` field, which `isConfirm()` exposes. The callers create the dialog, keep a reference to it and test `isConfirm()` on that same instance. After recreation the fragment manager builds a new instance, which no caller holds, and its `confirmed` starts false.

So simply calling `setupViews()` in both cases would make things worse. The user would see the question, press confirm, and nothing would happen. Saving `confirmed` in the instance state does not help either, because the value is only of interest at the moment the dialog closes, and the object that wanted to read it belongs to the destroyed activity. What is needed is a receiver that the restored dialog can find again on its own.

The two things a restored fragment can always reach are its parent fragments and its activity. I therefore add a nested interface, `ConfirmHost`, which a screen implements, and let the dialog look for it. `findConfirmHost()` walks up from `parentFragment` and takes the nearest fragment that implements the interface, and if there is none it tries the activity. A callback lambda passed to the constructor would be shorter for callers, but it cannot be put into the arguments, so it would be lost exactly as the dismiss listener is. The fragment library's own result mechanism would be another candidate, but nothing in this code shows that the version in use offers it, and the lookup needs only members that every fragment has.

One screen can ask more than one question. The calendar activity, for instance, creates both a reset confirmation and a "词库已学完" confirmation, so a bare callback would not tell it which one was confirmed. Each dialog that opts in therefore carries a `confirmKey`, which is handed back to the host. It also carries an optional `confirmData` bundle, because a recreated screen has probably forgotten what the question was about, such as which day a make-up check-in was meant for. Both are stored in the arguments beside the texts, so they survive in the same way.

The opt-in goes into a second constructor, and the existing one keeps its signature. The new constructor requires `showCancleBtn` and `confirmKey`, so the present calls, which pass five strings, still resolve to the old constructor without ambiguity. It delegates to the old constructor and then adds its two values to the arguments already created there. Appending default parameters to the old constructor would also compile for Kotlin callers, but it would change the signature that any Java caller might use, and I see no reason to risk that.

The presence of `confirmKey` is what decides the behaviour, not just the presence of a host. Suppose an activity implements `ConfirmHost` for its reset question but still opens another dialog in the old way. That second dialog has no key, so `findConfirmHost()` returns null for it, the host is never called for it, and it closes on restore as it does now. Without this rule, the activity would start to receive confirmations it never asked for.

Take the reset dialog, titled "重置词库", open during a rotation. Today the restored instance gets a non-null `savedInstanceState`, the condition is false, and `dismiss()` runs. Under the new condition the same dialog without a key gives `findConfirmHost() == null`, so it still reaches `dismiss()`. If it is created with the key "reset" and its activity implements `ConfirmHost`, the lookup succeeds, `setupViews()` runs, and the question stays on screen. Pressing confirm then calls `onWordBankConfirmed("reset", null)` on the new activity, since no data was given.

The order inside the confirm branch matters. `confirmed = true` stays first, so a dismiss listener that reads `isConfirm()` during the dismissal still gets true. Next I look up the host, while the dialog is certainly still attached, because `parentFragment` and `activity` can become null once it has been removed. Then `dismiss()` runs, and only after that is the host called. The host may want to open another dialog or leave the screen, and it is cleaner if this one is already on its way out by then.

The cancel branch stays as it is and does not call the host. The callers only ask whether the dialog was confirmed, and closing by the back key does not pass through this click listener at all. A cancel callback that fired for the button but not for the back key would be misleading, so the interface comment states that any other way of closing is silent. On a fresh dialog with a key, a caller that also attaches a dismiss listener would see the confirmation twice, once through `isConfirm()` and once through the host. The comment on the interface tells callers to act on only one of them.

The getters for the new values read `arguments?.` instead of `requireArguments()`. The restore check now runs `findConfirmHost()` before any decision is taken, and a restored instance that somehow has no arguments must still reach `dismiss()` rather than throw. A dialog saved without the key simply yields null and closes as before. One limit remains for `confirmData`: a nested bundle holding custom parcelable classes can run into class loader trouble after the process is recreated, so its comment asks for plain values only.

A key without any matching host is possible, if a developer forgets to implement the interface. I considered throwing in that case, but on a fresh start `isConfirm()` still works for whoever holds the instance, so the dialog is usable in the old way and closes when restored. Falling back to today's behaviour seems better than a crash.

Tests should pin down both sides of the opt-in. A dialog without a key has to be gone after the activity is recreated, even when that activity implements `ConfirmHost`, and confirming it fresh must not call the host. A dialog with a key has to survive recreation, and pressing confirm must call the new activity exactly once with the same key and the values from the data bundle, while cancel calls nothing. One more case should place a host fragment inside a host activity, show the dialog from the fragment's child manager, and check that the fragment, being nearest, receives the call.

@@ -2,9 +2,13 @@
  * Shows a confirmation dialog with a title, two lines of text, a cancel button and a confirm
  * button, and records whether the confirm button closed it. The caller builds it through the
  * secondary constructor, which stores all the texts in the arguments. onCreateView keeps the
- * inflated layout, and onActivityCreated then looks up and fills the views through setupViews, but
- * only on a fresh start. A click on either button dismisses the dialog, and isConfirm then tells
- * the caller which button it was.
+ * inflated layout, and onActivityCreated then looks up and fills the views through setupViews. A
+ * click on either button dismisses the dialog, and isConfirm then tells the caller which button it
+ * was.
+ *
+ * A dialog built with a confirmKey also reports a confirmation to the nearest ConfirmHost, which is
+ * a parent fragment or the activity. Such a dialog stays open when the activity is recreated, while
+ * any other restored dialog closes itself.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget.dialog
 
@@ -19,6 +23,19 @@
 import com.syvatro.live.control.tab.learn.wordbank.utils.OnSingleClickWordbankListener
 
 class WordBankConfirmDialog() : BaseDialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity that wants the confirmation itself, so that it still
+     * arrives after the activity is recreated. Only dialogs built with a confirmKey report here.
+     * isConfirm keeps working for them, so a caller should act on one of the two, not on both.
+     */
+    interface ConfirmHost {
+        /**
+         * Called once the confirm button has dismissed the dialog. Closing it in any other way
+         * calls nothing. Both values are the ones the dialog was built with.
+         */
+        fun onWordBankConfirmed(confirmKey: String, confirmData: Bundle?)
+    }
 
     // The texts are kept in the arguments, so that a dialog restored after the activity is
     // recreated can be built; a null showCancleBtn is kept as false.
@@ -40,6 +57,25 @@
         }
     }
 
+    // For a ConfirmHost: confirmKey tells it which question was confirmed, and confirmData carries
+    // what the question was about. Keep confirmData to plain values, since it is saved and restored
+    // with the arguments.
+    constructor(
+        title: String,
+        content: String,
+        content2: String,
+        cancelBtnText: String,
+        confirmBtnText: String,
+        showCancleBtn: Boolean?,
+        confirmKey: String,
+        confirmData: Bundle? = null
+    ) : this(title, content, content2, cancelBtnText, confirmBtnText, showCancleBtn) {
+        requireArguments().apply {
+            putString("confirmKey", confirmKey)
+            putBundle("confirmData", confirmData)
+        }
+    }
+
     /**
      * Each getter reads the arguments anew, so an instance made with only the no-argument
      * constructor, or one missing a key, throws here when setupViews runs.
@@ -50,6 +86,12 @@
     private val cancelBtnText: String get() = requireArguments().getString("cancelBtnText")!!
     private val confirmBtnText: String get() = requireArguments().getString("confirmBtnText")!!
     private val showCancleBtn: Boolean get() = requireArguments().getBoolean("showCancleBtn")
+
+    // These two are optional and are read before a restored dialog decides whether to close, so
+    // missing arguments give null here instead of throwing.
+    private val confirmKey: String? get() = arguments?.getString("confirmKey")
+    private val confirmData: Bundle? get() = arguments?.getBundle("confirmData")
+
     private lateinit var contentView: View
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -59,7 +101,8 @@
 
     /**
      * Stays false unless the confirm button is pressed, and it is not saved, so a restored
-     * instance starts false.
+     * instance starts false. No caller holds a restored instance, so its answer only travels through
+     * ConfirmHost.
      */
     private var confirmed: Boolean = false
 
@@ -75,7 +118,11 @@
                     // Set before dismiss so that code reacting to the dismissal already reads
                     // true.
                     confirmed = true
+                    // Looked up before dismiss, while the dialog is certainly still attached, but
+                    // called after it, so that the host can open another dialog or leave.
+                    val confirmHost = findConfirmHost()
                     dismiss()
+                    confirmHost?.onWordBankConfirmed(confirmKey!!, confirmData)
                 }
             }
         }
@@ -92,8 +139,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A dialog restored after the activity is recreated has lost the caller's dismiss listener,
-        // so it closes instead of asking a question whose answer nobody reads.
-        if (savedInstanceState == null) setupViews() else dismiss()
+        // so it stays open only if a ConfirmHost will receive the answer. Otherwise it closes
+        // instead of asking a question whose answer nobody reads.
+        if (savedInstanceState == null || findConfirmHost() != null) setupViews() else dismiss()
     }
 
     fun setupViews() {
@@ -119,6 +167,18 @@
         mPositiveTv.text = confirmBtnText
     }
 
+    /**
+     * Finds the receiver anew on each call, because the one from before a recreation is gone. The
+     * nearest parent fragment wins over the activity, and a dialog without a confirmKey has none.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        if (confirmKey == null) return null
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ConfirmHost
+    }
+
     fun isConfirm(): Boolean {
         return confirmed
     }
